The add-filter screen breaks on inputs it does not expect. If the filter catalogue comes back empty, the screen crashes while it is being built, instead of just showing an empty grid. If the media picker reports a pick but hands back no items, or an item with no path, the result callback throws. A request code that matches no filter on the grid is also passed straight to the filter screen.

Odd picker results and stray clicks should be ignored quietly, the same way a cancelled pick is today. A catalogue holding only the first filter, or none, should give an empty grid rather than a crash.

The grid is built from `FilterModel.loadFilter().subList(1, FilterModel.loadFilter().size())`. The code's own comment says that `loadFilter()` must return at least one item or `subList` throws. Nothing enforces that. An empty list makes the call `subList(1, 0)`, which throws IllegalArgumentException from inside `init()` and takes the whole activity down. The catalogue is also loaded twice, so the bound and the list come from two separate calls.

The result callback trusts the picker completely. Once `isPicked()` is true, it calls `getResultData().get(0).getPath()` and forwards `getRequestCode()` unchecked. A picked result with an empty or null data list throws. One whose first entry has no path does not throw. That path then reaches the filter screen as an empty string, which can only fail later and further from the cause. A request code that matches no grid position becomes a filter index that has no filter behind it.

The click handler turns `position` into `position + 1` and launches the picker without checking that the position exists in the adapter's data. Clicks normally arrive for valid positions. Still, a click that lands while the list is changing is the usual way such an index goes wrong, and it is cheap to refuse.

In `init()` I load the catalogue once into a local and build a separate list that starts empty. Entries from index 1 onward go into it only when the catalogue has more than one item. Alternatives would be a try/catch around `subList` or an early return that skips the adapter. Both are worse. The first hides the real condition. The second leaves `adapter` null, and the result callback now reads from it. With the separate list, the adapter always exists and holds exactly the filters the grid shows. The existing comment about the one-position shift stays true. I rewrite its last sentence, because `subList` can no longer throw here.

For the callback I keep the current shape. A cancelled pick returns early as before. A missing or empty data list returns. A path that `TextUtils.isEmpty` rejects returns. A request code outside 1 to `adapter.getData().size()` returns. That range follows from the click handler: it sends `position + 1` for positions 0 up to size minus 1. I check against the adapter rather than calling `loadFilter()` again, because the adapter is what the codes were derived from. Doing nothing fits how cancellation is already treated, and this file shows no messaging to the user that I could match.

In the click handler, a position below 0 or at or beyond `getData().size()` returns before anything happens. The `adapter` there is the raw `BaseQuickAdapter` parameter, and `getData().size()` works on it. A refused click therefore opens no picker and shows no ad. That is the one difference a user could notice, and it only happens when the click was invalid anyway. A valid click still launches the picker and then `showAd()` in the same order as today.

Examples. With five filters, the grid holds four entries. Tapping position 2 sends request code 3, which is within 1 to 4. A picked video with path "/sdcard/a.mp4" then goes to `startWithFilter` with code 3, exactly as today. With an empty catalogue, the present code throws at `subList(1, 0)`. The new code shows an empty grid. With a one-item catalogue, the present code already yields an empty sublist, and the new code yields the same empty list. If a result arrives with code 7 against a four-entry grid, it is dropped instead of forwarded.

New imports are needed for `TextUtils`, `List` and `ArrayList`. Nothing callers use changes: the launch path from the tab screen and the view binding see the same class and the same fields. Tests should cover an empty catalogue, a single-item catalogue, a picked result with an empty data list, a null or empty path, and request codes 0 and size + 1, checking that none of these starts the filter screen. A normal pick should still forward the path and code unchanged.

@@ -8,6 +8,7 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +31,9 @@
 import tai.mengzhu.circle.adapter.AddFilterAdapter;
 import tai.mengzhu.circle.decoration.GridSpaceItemDecoration;
 import tai.mengzhu.circle.entity.FilterModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddFilterActivity extends AdActivity {
 
@@ -56,9 +60,14 @@
         list1.setLayoutManager(new GridLayoutManager(activity, 3));
         list1.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(activity, 15), QMUIDisplayHelper.dp2px(activity, 12)));
         // Dropping index 0 shifts positions by one: with five filters the adapter holds four, and
-        // grid position 0 shows filter 1 of the full list. loadFilter() must return at least one
-        // item or subList throws.
-        adapter = new AddFilterAdapter(FilterModel.loadFilter().subList(1, FilterModel.loadFilter().size()));
+        // grid position 0 shows filter 1 of the full list. When loadFilter() returns nothing or
+        // only that first filter, the grid is simply left empty.
+        List<FilterModel> filters = FilterModel.loadFilter();
+        List<FilterModel> addable = new ArrayList<>();
+        if (filters != null && filters.size() > 1) {
+            addable.addAll(filters.subList(1, filters.size()));
+        }
+        adapter = new AddFilterAdapter(addable);
         list1.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
         loadBanner(bannerView, (ViewGroup) findViewById(R.id.bannerView2));
@@ -71,10 +80,23 @@
      */
     private void onPickerResult(PickerMediaResult result) {
         // A cancelled pick does nothing; when several items come back, only the first path is
-        // used.
-        if (result.isPicked()) {
-            FilterActivity.Launcher.startWithFilter(context, result.getResultData().get(0).getPath(), result.getRequestCode());
+        // used. A pick without items, without a path, or with a request code that matches no
+        // filter on the grid is ignored in the same way.
+        if (!result.isPicked()) {
+            return;
         }
+        if (result.getResultData() == null || result.getResultData().isEmpty()) {
+            return;
+        }
+        String path = result.getResultData().get(0).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        int filterIndex = result.getRequestCode();
+        if (filterIndex < 1 || filterIndex > adapter.getData().size()) {
+            return;
+        }
+        FilterActivity.Launcher.startWithFilter(context, path, filterIndex);
     }
 
     private void onBackClick(View v) {
@@ -82,6 +104,11 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A click for a position the grid does not hold opens neither the picker nor the ad,
+        // since the request code would name no filter.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         PickerMediaParameter parameter = new PickerMediaParameter();
         parameter.video();
         // Adding 1 undoes the shift made when the adapter list was built, so position 2 sends
